Running a wizard only works from a background thread today. Called on the event thread, runWizard freezes the whole program, since the wizard's own buttons can no longer react. From other threads it touches the windows off the event thread, notices closing only at the next poll, and can report a very early finish as a cancel.

Make runWizard usable from any thread, returning as soon as the wizard closes with the right result. The first page should be built on the event thread. Overlapping runs of one wizard should still queue, except on the event thread, where an IllegalStateException should be thrown.

The present runWizard does its work entirely on the thread that calls it. It calls setPage with the first page, makes the frame visible through openWizard, sets myFinishStatus to false and then loops while myFrame.isVisible() holds, sleeping 100 ms per turn. The loop has one exit, which is that something hides the frame, and the Cancel and Next handlers that could do so run on the event thread.

That gives the worst failure directly. If the caller is the event thread, the loop sleeps on the very thread that has to deliver the click on Cancel. Take a menu handler that calls runWizard(firstPage). The frame is made visible, isVisible() answers true, the thread sleeps, and it answers true again without end. The click sits in the queue, and every other window of the program stops repainting too.

From a background thread the method does end, but with smaller faults. The first page and its buttons are built, and the frame is packed and shown, away from the event thread, which Swing does not support. The wake-up is also late: if Cancel hides the frame 30 ms into a sleep, the caller learns of it about 70 ms later.

The order of statements hides a wrong answer as well. myFinishStatus is set to false after the frame is already visible. If a button calls setPage(null) in that gap, finishWizard stores true and hides the frame, then the waiting thread overwrites the value with false, finds the frame invisible and returns false. A finished wizard is then reported as cancelled. The window is narrow, but nothing in the code closes it, and CfgWizard branches on exactly this boolean.

My approach is to let the frame announce its own hiding. A component listener installed in the constructor reacts to componentHidden and wakes whoever waits. I prefer that to signalling from closeWizard, because the loop today ends for any cause of hiding, including the window's close box if the frame hides on it, which is probably so, and code that reaches the frame through getFrame. A signal in closeWizard alone would leave such a caller waiting forever.

Waiting itself has to differ by thread. Off the event thread, an ordinary monitor wait on a private lock is enough. On the event thread I use the SecondaryLoop that the platform's event queue provides since Java 7: enter keeps dispatching events while the call is suspended, and exit, called from the hidden notification, lets it return. Turning the frame into a modal dialog would also block properly, but getFrame promises a JFrame and the file chooser button uses it as a parent, so that route breaks callers.

I also consider sending every call to the event thread and using the secondary loop for all of them, which leaves a single way of waiting. It has a trap, since nested loops unwind last in, first out. With two wizards started by two background threads, the first could not return until the second closed, even if its own frame were long gone. Today those runs are independent, so the monitor wait stays for background callers.

The opening sequence moves into openWizard, which now takes the first page and always runs on the event thread. It sets the page, then clears myFinishStatus, marks the frame as open, and only then shows it. In the early finish example, setPage(null) cannot run before the reset, because both happen on the same thread and the frame is not yet visible. The stored true survives and runWizard returns true.

For a background caller the opening is wrapped in a FutureTask and queued with invokeLater. I avoid invokeAndWait because an interrupt makes it give up while the queued work still runs, whereas the present loop swallows interrupts and carries on. Repeating get on the task keeps that behaviour. It also carries failures: if the first page throws a runtime exception or an error while being built, the caller receives that same throwable, as it does now when setPage runs on its own thread.

The synchronized keyword on runWizard needs care. It makes a second run wait for the first, which is worth keeping. With the event thread as a legal caller, though, it is dangerous: a background run would hold the wizard's monitor while waiting for the event thread to open the frame, and the event thread could be stuck on that monitor. So I replace it with an explicit claim, taken under the private lock and released in a finally block, which also frees the wizard if opening fails.

A second call on the event thread cannot wait its turn, because waiting there would stop the events that let the first run end. It cannot simply proceed either, since both runs would share one frame, one page and one result. Throwing IllegalStateException is the honest answer. It costs nothing that works today, as a call on the event thread never gets past the sleeping loop in the first place while the frame is up.

The claim and the open state are two separate flags on purpose. If hiding the frame also gave up the claim, a queued caller could start its run and reset myFinishStatus before the first caller had read it. As it stands, the first caller evaluates its result and only then releases the claim in the finally block. The hidden notification checks isVisible() as well, so a frame that is hidden and shown again before the event is delivered does not end the run.

The notification is a queued event, so the button handler that hides the frame completes before the waiting caller wakes. That suits handlers which still have something to do after setPage, and setPage itself ends with centerOnScreen. I leave the handling of pages alone: a cancelled page gets no cleanup call from closeWizard today and gets none afterwards, since that is a separate question about pages rather than about waiting.

A test should start runWizard on the event thread, click Cancel through a queued event and expect false, then do the same with setPage(null) and expect true. It should cover a background caller that is interrupted while the frame is up and still waits, two background calls where the second opens only after the first returns, and a nested call on the event thread that throws while the outer run remains usable. Last, a first page that throws while being built should pass its exception to the caller and leave the wizard free for another run.

@@ -1,9 +1,12 @@
 /*
  * Shows a sequence of WizardPage objects in one non-resizable frame and blocks the calling thread
- * until that frame is hidden. runWizard installs the first page, shows the frame and polls its
- * visibility. Back, Next and Cancel buttons are rebuilt for every page, and buttons elsewhere can
+ * until that frame is hidden. runWizard has the first page installed and the frame shown on the
+ * event thread and then waits until the frame reports that it was hidden. When runWizard is called
+ * on the event thread itself, a secondary event loop keeps the program responding meanwhile.
+ * Back, Next and Cancel buttons are rebuilt for every page, and buttons elsewhere can
  * call setPage directly; moving to a null page counts as finishing and hides the frame.
- * myCurrentPage and myFinishStatus are shared between the polling thread and the button handlers.
+ * During a run myCurrentPage belongs to the event thread; myFinishStatus and the flags guarded by
+ * myRunLock are shared with the thread that called runWizard.
  */
 package talsanor.gui.wizard;
 
@@ -11,8 +14,14 @@
 import talsanor.gui.components.TalsanorFrame;
 import talsanor.gui.components.TalsanorPanel;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A simple wizard class that allows panels added to it to be shown in turn (if the correct buttons
@@ -36,6 +46,19 @@
         myFrame = new TalsanorFrame(aTitle);
         myFrame.setResizable(false);
         myCurrentPage = null;
+        // Listening to the frame catches every way of hiding it, not only the wizard's own buttons.
+        myFrame.addComponentListener(new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent aEvent)
+            {
+                // The event is queued, so the frame may have been shown again in the meantime.
+                if (!myFrame.isVisible())
+                {
+                    frameHidden();
+                }
+            }
+        }
+        );
     }
 
     /**
@@ -43,36 +66,126 @@
      * was finished succesfully, that is, go past the last page. Does not
      * return until the wizard has finished.
      *
+     * May be called on any thread; on the event thread the program keeps responding while the
+     * wizard is shown. A second call on the same wizard waits until the first returns, except on
+     * the event thread, where waiting would keep the first run from ever ending.
+     *
      * @param aFirstPage initial page to display.
      * @return true if the wizard was finished
-     */
-    public synchronized boolean runWizard(WizardPage aFirstPage)
-    {
-        // The page is set before the frame is shown so the frame is already packed and centered
-        // around its content.
-        setPage(aFirstPage);
-        openWizard();
-
-        /* Wait for the wizard window to close itself (when finished or cancelled) */
-        myFinishStatus = false;
-        // Polls every 100 ms and ignores interrupts, so the loop ends only when a handler hides
-        // the frame; because the method is synchronized, a second runWizard call on the same
-        // wizard waits until the first returns.
-        while (myFrame.isVisible())
+     * @throws IllegalStateException if called on the event thread while this wizard is running
+     */
+    public boolean runWizard(WizardPage aFirstPage)
+    {
+        claimRun();
+        try
+        {
+            /* Show the wizard and wait for its window to close (when finished or cancelled) */
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                openWizard(aFirstPage);
+                // Dispatches events, the wizard's own included, until frameHidden ends the loop.
+                myEventLoop =
+                    Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                myEventLoop.enter();
+                myEventLoop = null;
+            }
+            else
+            {
+                openFromOtherThread(aFirstPage);
+                synchronized (myRunLock)
+                {
+                    while (myFrameOpen)
+                    {
+                        awaitRunLock();
+                    }
+                }
+            }
+
+            // True only if finishWizard ran; cancelWizard just hides the frame and leaves this
+            // false. It is read before the claim is released, so a queued run cannot reset it.
+            return myFinishStatus;
+        }
+        finally
+        {
+            synchronized (myRunLock)
+            {
+                myRunClaimed = false;
+                myRunLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reserve this wizard for one run, waiting for an earlier run if the thread allows that.
+     */
+    private void claimRun()
+    {
+        synchronized (myRunLock)
+        {
+            if (myRunClaimed && SwingUtilities.isEventDispatchThread())
+            {
+                throw new IllegalStateException("This wizard is already running");
+            }
+            while (myRunClaimed)
+            {
+                awaitRunLock();
+            }
+            myRunClaimed = true;
+        }
+    }
+
+    /**
+     * Wait for a change of the run flags. The caller must hold myRunLock and check its condition
+     * in a loop; interrupts are ignored, so only such a change ends the wait.
+     */
+    private void awaitRunLock()
+    {
+        try
+        {
+            myRunLock.wait();
+        }
+        catch (InterruptedException e) {}
+    }
+
+    /**
+     * Open the wizard on the event thread and return once it is shown. Whatever the first page
+     * throws while it is built is passed on to the caller.
+     */
+    private void openFromOtherThread(final WizardPage aFirstPage)
+    {
+        final FutureTask<Void> opening = new FutureTask<Void>(new Runnable()
+        {
+            public void run()
+            {
+                openWizard(aFirstPage);
+            }
+        }, null);
+        SwingUtilities.invokeLater(opening);
+
+        boolean opened = false;
+        while (!opened)
         {
             try
             {
-                Thread.sleep(100);
+                opening.get();
+                opened = true;
             }
             catch (InterruptedException e) {}
-        }
-
-        // True only if finishWizard ran; cancelWizard just hides the frame and leaves this false.
-        return myFinishStatus;
-    }
-
-    /**
-     * Set the active page of this wizard.
+            catch (ExecutionException e)
+            {
+                if (e.getCause() instanceof Error)
+                {
+                    throw (Error) e.getCause();
+                }
+                // A Runnable throws nothing checked, so only this kind is left.
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Set the active page of this wizard. While the wizard is shown this should be called on the
+     * event thread, as the buttons do.
      */
     public void setPage(WizardPage aPage)
     {
@@ -244,18 +357,43 @@
 
     private void finishWizard()
     {
+        // Set before the frame is hidden, because hiding it wakes the caller that reads this.
         myFinishStatus = true;
         closeWizard();
     }
 
-    private void openWizard()
-    {
+    /** Show the frame with the first page of a run; runs on the event thread only. */
+    private void openWizard(WizardPage aFirstPage)
+    {
+        // The page is set before the frame is shown so the frame is already packed and centered
+        // around its content.
+        setPage(aFirstPage);
+        // Reset before the frame is shown, so that no finish by the user can be overwritten.
+        myFinishStatus = false;
+        synchronized (myRunLock)
+        {
+            myFrameOpen = true;
+        }
         myFrame.setVisible(true);
     }
 
     private void closeWizard()
     {
         myFrame.setVisible(false);
+    }
+
+    /** Wake the caller of runWizard; runs on the event thread once the frame is hidden. */
+    private void frameHidden()
+    {
+        synchronized (myRunLock)
+        {
+            myFrameOpen = false;
+            myRunLock.notifyAll();
+        }
+        if (myEventLoop != null)
+        {
+            myEventLoop.exit();
+        }
     }
 
     /** The frame for this wizard. */
@@ -264,4 +402,12 @@
     private WizardPage myCurrentPage;
     /** The status of the wizard when it finished, did the user finish it? */
     private volatile boolean myFinishStatus;
+    /** Guards the two flags below and is notified when one of them is cleared. */
+    private final Object myRunLock = new Object();
+    /** Is a call of runWizard in progress? */
+    private boolean myRunClaimed;
+    /** Has the frame been shown for the current run and not been hidden since? */
+    private boolean myFrameOpen;
+    /** The loop of a run started on the event thread, null otherwise; event thread only. */
+    private SecondaryLoop myEventLoop;
 }
